The color grid on the add-schedule-type screen is filled with 25 unrelated random colors. Some can come out nearly white or nearly black, and two cells can look almost the same, so the chosen color is a poor way to tell schedule types apart. The grid is also drawn afresh whenever the system recreates the screen, for example on rotation, so a color the user had in mind vanishes.

Offer 25 clearly different, usable colors in a sensible order, still varied between visits, and keep the same grid across a recreation. Tapping a color again afterwards is acceptable. Entry names and three cells per row stay.

The grid exists so that a user can give a schedule type a color that sets it apart from the others. Today initColors fills it by calling Color.argb with alpha 255 and three independent nextInt(256) draws for red, green and blue, once per entry. Nothing relates one entry to another, and nothing limits how light or dark an entry may be. The quality of the choice is left entirely to luck.

Two kinds of bad result follow directly from that. A draw of 250, 250, 250 is accepted and is close to white, and a draw of 3, 3, 3 is accepted and is close to black. Equally, one entry can be 120, 80, 200 and another 122, 82, 199, which are different numbers but the same color to anyone looking at the screen. Exact repeats are possible too, though rare. None of these cases is checked or redrawn.

The second problem is lifetime. The draws happen inside initColors, and their only home is the list built there, which is an ordinary field of the activity. When the system recreates the activity, a new instance starts with empty fields and draws 25 new colors. A user who rotates the device while weighing up a particular green is probably looking at a grid without that green in it afterwards.

One way out is to keep the random draws and reject any color too close to an earlier one or too close to white or black. I don't like it here. It needs a distance measure and thresholds, a loop whose length depends on luck, and it still leaves the 25 results in no order. It would also force me to store all 25 values to survive recreation, since none can be derived from the others.

A fixed table of 25 hand-picked colors is simpler and would solve both problems at once. What it loses is the variation between visits that the present code has. Somebody who adds several types in a row, and tends to tap near the top of the grid, would keep getting the same few colors. The request also asks for that variation to stay, so a constant table is out.

What fits is to work in hue, saturation and value rather than in raw channels. The grid already has three cells per row, which suggests the layout: each row is one hue, and each column is one tone, light, medium and dark. Twenty-five entries in three columns need nine rows, so the hues sit 40 degrees apart around the circle. Two entries in the same column then differ by at least 40 degrees of hue, and two in the same row differ in tone, so no pair can collapse into lookalikes the way random draws can.

The tones set the limits that are missing today. With saturation 0.45 and value 0.95 for light, 0.75 and 0.85 for medium, and 0.85 and 0.55 for dark, no entry can drift to white, gray or black, because saturation never falls below 0.45 and value never falls below 0.55. These numbers are a matter of taste and may deserve a look on a real device, but they live in one small table where they are easy to tune. The column count comes from the same table, so a tone and its column can't get out of step.

Variation between visits comes from a single random number, the hue of the first row, drawn from 0 to 359. Everything else follows from it. That is what makes the second problem cheap to solve: one int in the saved instance state is enough to reproduce the whole grid, with no array of colors to store and no risk of a partly restored list.

To see the effect, take a starting hue of 200. The entry at index 0 gets hue 200, the one at index 3 gets 240, and the one at index 12, the first cell of the fifth row, reaches 360 and wraps to 0. That row is therefore the red one: about 242, 133, 133 in the light column, about 217, 54, 54 in the medium one and about 140, 21, 21 in the dark one. The last entry, index 24, stands alone in the ninth row with hue 520 modulo 360, which is 160. Under the present lines those same cells hold whatever nine or twelve unrelated draws happen to give, and a second run of initColors gives something else.

Timing needs care. The starting hue has to be known before initColors runs, and the base class probably calls initView from within its own onCreate. I therefore settle the hue in onCreate ahead of the super call, which is correct wherever in that method the base class builds the view. Doing it in onRestoreInstanceState instead would mean building one grid, throwing it away and building another. Reading an int from the bundle before super.onCreate is harmless, and if the key were ever absent, getInt returns 0, which is a valid hue.

Some properties have to survive. The existing comment on initColors points out that a generated color never equals the 0 that onViewClicked rejects, because the top byte is always 0xFF. Color.HSVToColor with a three-element array also returns a fully opaque color, so that argument still holds and the comment can keep making it. The names must still run from Schedule 1 to Schedule 25, so a loop that now counts from 0, which makes the row and column arithmetic plain, has to add one when it builds the name.

The row count has to be rounded up. Plain integer division of 25 by 3 gives 8, which would space the hues 45 degrees apart and send the ninth row all the way round to the first hue again, so the last entry would duplicate the first one exactly. Adding two before dividing gives 27 over 3, which is 9, and the lone last entry gets a hue of its own. This is the easiest mistake to make here, so it earns a short comment.

One thing I leave alone is the tapped cell. The adapter is created anew in initColors, so after a recreation the selection it tracks is probably gone, as it is today. Restoring it would need support in the adapter, and quietly remembering a color with no cell marked would be worse than asking for another tap. The request accepts that, and the user can now find the same color in the same place. For the rest of the program, the method the view binding calls on a click and the request code in show are unaffected; the only thing a caller may notice is that returned colors come from a narrower, more even range.

A test should pin down that the grid offers 25 entries, that all 25 colors are distinct and have alpha 255, and that the names still run from Schedule 1 to Schedule 25. It is worth checking several starting hues, including 0 and 359, so that the wrap past 360 is exercised. The case that matters most is recreation: launching the screen, noting the colors in order, recreating the activity and finding the same sequence. Variation between fresh launches is better left without a strict assertion, since two launches can legitimately draw the same hue.

@@ -3,6 +3,8 @@
  * the activity that opened it. show starts it for a result with request code 6. initView then sets
  * up the title bar, the name field and the color grid, in that order. The confirm icon checks both
  * inputs, packs a ScheduleType under the key scheduleType into the result Intent, and finishes.
+ * The grid holds one hue per row and one tone per column. All of its colors follow from a single
+ * starting hue, which is random for each visit and kept when the system recreates the screen.
  */
 package com.solnovik.exampletest.ui.course.ui.activity;
 
@@ -18,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -38,6 +41,28 @@
 import java.util.Random;
 
 public class AddCustomDateActivity extends BaseActivity {
+
+    /**
+     * Key of the starting hue in the saved instance state.
+     */
+    private static final String KEY_START_HUE = "startHue";
+    /**
+     * Number of colors offered in the grid.
+     */
+    private static final int COLOR_COUNT = 25;
+    /**
+     * Size of the hue circle in degrees.
+     */
+    private static final int HUE_DEGREES = 360;
+    /**
+     * Saturation and value of each tone, from light to dark. There is one grid column per tone.
+     * The numbers stay clear of white, gray and black, so that every color is usable.
+     */
+    private static final float[][] TONES = {
+            {0.45f, 0.95f},
+            {0.75f, 0.85f},
+            {0.85f, 0.55f}
+    };
 
 
     /**
@@ -53,6 +78,10 @@
     RecyclerView rvColor;
     private List<ScheduleType> list;
     private ScheduleColorTypeChooseAdapter adapter;
+    /**
+     * Hue of the first grid row, from 0 to 359. The whole grid can be rebuilt from it.
+     */
+    private int startHue;
 
     /**
      * Does nothing for a null activity. The caller receives the chosen type in onActivityResult
@@ -62,6 +91,20 @@
         if (context != null) {
             context.startActivityForResult(new Intent(context, AddCustomDateActivity.class), 6);
         }
+    }
+
+    /**
+     * Settles the starting hue before the base class runs, because initColors needs it as soon as
+     * the view is set up. A recreated screen takes the hue it had before; a new one draws its own.
+     */
+    @Override
+    protected void onCreate(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            startHue = new Random().nextInt(HUE_DEGREES);
+        } else {
+            startHue = savedInstanceState.getInt(KEY_START_HUE);
+        }
+        super.onCreate(savedInstanceState);
     }
 
     @Override
@@ -73,24 +116,36 @@
 
 
     /**
-     * Builds 25 entries named Schedule 1 through Schedule 25, each with a fully opaque random
-     * color, and shows them three per row: eight full rows plus one entry in a ninth. Because
-     * alpha is 255, each color has 0xFF in its top byte, so a generated color never equals the 0
-     * that onViewClicked rejects.
+     * Builds 25 entries named Schedule 1 through Schedule 25 and shows them three per row: eight
+     * full rows plus one entry in a ninth. Entries in a row share a hue and differ in tone;
+     * entries in a column share a tone and differ in hue, so no two colors look alike.
      */
     private void initColors() {
+        int columns = TONES.length;
+        // Rounded up, so that the partly filled last row gets a hue of its own instead of
+        // coming round to the hue of the first row.
+        int rows = (COLOR_COUNT + columns - 1) / columns;
         list = new ArrayList<>();
-        for (int i = 1; i < 26; i++) {
+        for (int i = 0; i < COLOR_COUNT; i++) {
             ScheduleType type = new ScheduleType();
-            type.setColor(Color.argb(255, new Random().nextInt(256), new Random().nextInt(256),
-                    new Random().nextInt(256)));
-            type.setName("Schedule " + i);
+            type.setColor(createColor(i / columns, rows, TONES[i % columns]));
+            type.setName("Schedule " + (i + 1));
             list.add(type);
         }
-        rvColor.setLayoutManager(new GridLayoutManager(this, 3));
+        rvColor.setLayoutManager(new GridLayoutManager(this, columns));
         adapter = new ScheduleColorTypeChooseAdapter();
         adapter.setData(list);
         rvColor.setAdapter(adapter);
+    }
+
+    /**
+     * Returns the color of one cell. The rows divide the hue circle evenly, beginning at startHue.
+     * HSVToColor gives a fully opaque color with 0xFF in its top byte, so the result never equals
+     * the 0 that onViewClicked rejects.
+     */
+    private int createColor(int row, int rows, float[] tone) {
+        float hue = (startHue + row * (float) HUE_DEGREES / rows) % HUE_DEGREES;
+        return Color.HSVToColor(new float[]{hue, tone[0], tone[1]});
     }
 
     /**
@@ -135,6 +190,15 @@
     @Override
     protected int getLayoutId() {
         return R.layout.activity_add_schedule_tag;
+    }
+
+    /**
+     * Keeps the starting hue, from which onCreate and initColors bring back the same grid.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_START_HUE, startHue);
     }
 
     /**
